The WebView dialog tests check only the happy path of each behaviour once. Nothing shows that a retry which fails again leaves the dialog in its error state and can still recover on a later tap. Nothing confirms that a successful retry hides the error view and shows the page. Nothing shows that a later `changUserMoney` call replaces the texts set by an earlier one. These are the situations players actually hit: flaky pages and repeated balance updates. Coverage for them is wanted, with the repeated page-registration and money-text checks made easy to reuse.

The tests drive the activity dialog through `UnityPlayerNativeActivity.ShowGameAct(url)`. `show()` idles the main looper, takes the latest dialog and looks up the WebView. The page check is controlled only through `GameServer`. Until `server.file("act.html", ...)` is called, the server answers 404. After that call it serves the file. That is the only lever the tests have over the check, and it is enough to model a page that is missing for a while and then appears.

`failedCheckShowsTheErrorAndATapChecksAgain` covers a single failure followed by a single successful retry. It awaits the URL being loaded and stops there. It never checks what the views look like after recovery. The error view could stay on top of a loaded page, or the WebView could stay `GONE`, and the test would still pass. A user would see a broken dialog in that state. I'll extend the end of that test with an await that the error view becomes `GONE` and the WebView `VISIBLE`. I use await rather than a plain assert because the visibility switch may land just after `loadUrl` on the same asynchronous path.

The second gap is a retry that fails again. The current test only taps after the file exists, so it never exercises a second 404. A page that stays down for two taps is realistic. The dialog must keep the error view up, keep the WebView gone, load nothing, and still react to a third tap. I'll add a test that shows the dialog and waits for the error view. It taps while `act.html` is still missing, idles the looper, and checks that the error view is visible, the WebView is `GONE` and `getLastLoadedUrl()` is still null. Then it registers the page, taps again, and awaits the load.

This new test has a limit I should state plainly. The error view is already visible before the second tap, so the await after it cannot prove that the second check has finished. The checks in the middle only assert that nothing was loaded so far. The meaningful part is the end. If a failed retry left the dialog unable to check again, for example by leaving some "checking" state set or by dropping the click listener, the final await would time out. That part does pin behaviour down.

The third gap is in the money texts. `changUserMoneyUpdatesTheTexts` calls `changUserMoney("1000", "20", "3")` once and checks the three TextViews. Per its own comment, the update is posted to the main looper. A second call is then a real question. Does the later post win, and does an idle after each call give each call's own values? Under the present tests a second call is simply never made. In the new test, calling `("1000", "20", "3")`, idling and checking gives 1000/20/3. Calling `("999", "0", "12")`, idling and checking must then give 999/0/12. I also want the case where two more calls, `("5", "6", "7")` then `("8", "9", "10")`, are posted before a single idle, which must end at 8/9/10. That fixes the ordering of posted updates: the last one must stand. I picked "0" for `dou` deliberately, so that a zero value is shown as "0" rather than treated as "no change".

Both new tests repeat things the existing tests already spell out. Registering the page is the same `server.file("act.html", "<html>活动</html>".getBytes("UTF-8"))` line. Reading the three texts is three long `assertEquals` lines with casts. I'll add two small private helpers next to `show()`. `page()` registers the file and carries the comment that the check answers 200 from then on. `assertMoney(coin, dou, quan)` compares the coin, dou and quan TextViews in that order. The existing money test will use `assertMoney` with exactly the same three expected strings, so its check stays as strict as before. The failed-check test will use `page()` in place of its literal line.

I'm leaving `pageLoadsWhenTheCheckAnswers200` and the download test alone. They could use `page()` too, but that is not needed for the new cases, and I'd rather keep the change focused on the retry and money behaviour.

I considered adding a case for a download that completes without pressing stop, followed by a second download. The existing comments say the busy check answers synchronously, but I can't tell from these lines when the busy state is cleared relative to the install intent. A test that starts the next download right after seeing the intent could be flaky. I'll leave that out.

No new imports are needed. `View`, `TextView`, `Looper`, `assertEquals`, `assertNull`, `shadowOf` and `await` are all already imported and used in the same way. The helpers throw `Exception` only where `getBytes("UTF-8")` requires it, matching the test methods' own `throws Exception`. Method names follow the existing descriptive camel-case style, and comments stay in the same explanatory tone, in English, above the lines they describe.

@@ -50,6 +50,17 @@
 		web = (WebView) dialog.findViewById(R.id.webview_webview);
 	}
 
+	private void page() throws Exception {
+		// Registering act.html makes the page check answer 200 from then on.
+		server.file("act.html", "<html>活动</html>".getBytes("UTF-8"));
+	}
+
+	private void assertMoney(String coin, String dou, String quan) {
+		assertEquals(coin, ((TextView) dialog.findViewById(R.id.webview_coin_text)).getText().toString());
+		assertEquals(dou, ((TextView) dialog.findViewById(R.id.webview_dou_text)).getText().toString());
+		assertEquals(quan, ((TextView) dialog.findViewById(R.id.webview_quan_text)).getText().toString());
+	}
+
 	@Test
 	public void pageLoadsWhenTheCheckAnswers200() throws Exception {
 		// The file is registered before show(), so the page check gets 200.
@@ -67,8 +78,27 @@
 		await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, web.getVisibility());
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		server.file("act.html", "<html>活动</html>".getBytes("UTF-8"));
+		page();
 		// After the file exists, tapping the error view must repeat the check and load the page.
+		error.performClick();
+		await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+		// Once the page loads, the error view must be gone and the WebView shown again.
+		await(() -> error.getVisibility() == View.GONE && web.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheErrorAndALaterTapStillLoads() throws Exception {
+		show();
+		View error = dialog.findViewById(R.id.webview_error_t);
+		await(() -> error.getVisibility() == View.VISIBLE);
+		// Tapping while act.html is still missing repeats the check, which must fail the same way.
+		error.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, web.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		// A second failure must not stop a later tap from checking again and loading the page.
+		page();
 		error.performClick();
 		await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 	}
@@ -106,8 +136,22 @@
 		UnityPlayerNativeActivity.changUserMoney("1000", "20", "3");
 		// The texts change only after the main looper runs what changUserMoney posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1000", ((TextView) dialog.findViewById(R.id.webview_coin_text)).getText().toString());
-		assertEquals("20", ((TextView) dialog.findViewById(R.id.webview_dou_text)).getText().toString());
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.webview_quan_text)).getText().toString());
+		assertMoney("1000", "20", "3");
+	}
+
+	@Test
+	public void aLaterChangUserMoneyReplacesTheEarlierTexts() throws Exception {
+		show();
+		UnityPlayerNativeActivity.changUserMoney("1000", "20", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMoney("1000", "20", "3");
+		UnityPlayerNativeActivity.changUserMoney("999", "0", "12");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMoney("999", "0", "12");
+		// When two updates are posted before the looper runs, the later one must stand.
+		UnityPlayerNativeActivity.changUserMoney("5", "6", "7");
+		UnityPlayerNativeActivity.changUserMoney("8", "9", "10");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMoney("8", "9", "10");
 	}
 }
